The exercise screen treats an empty answer field exactly like a wrong answer. It shows the same wrong image and adds the same points to the wrong total. A student who skipped a question, or typed only spaces, cannot tell that apart from a real mistake. Pressing the result button with nothing filled in gives a full wrong score and no hint of why. Grading should stay as it is, but the screen should say plainly which fields were left empty and how many were skipped. It should also say when nothing was answered at all.

Today the result listener reads all twelve EditText fields, trims each value, and then runs the comparisons. The comment above the listener states the consequence: empty fields fail every comparison and count as wrong. An empty or whitespace-only entry therefore gets the wrong drawable on its status image and adds its points to `wrong`, just as a misspelled answer would. After that the listener writes the two totals with `Integer.toString`. Nothing in the feedback separates a question the student skipped from a question they got wrong.

This is a gap in the screen's error reporting, not a flaw in the grading. The totals are right by the exercise's own rules, but the message they send is misleading. A student who leaves `conf` and `deputy` blank sees two wrong marks and a wrong total that includes those two points. The obvious reading is that their answers were incorrect, when in fact there were no answers. The worst case is pressing the button on an untouched screen: every field is marked wrong, `correct` is 0, `wrong` is the full amount, and nothing says that nothing was entered.

The cause is that emptiness is never checked on its own. The trimmed strings go straight into `equals` calls, and the empty string simply fails all of them. So the fix belongs right after the values are read and trimmed. That is where the listener has both the string and the field it came from.

I want the feedback in two layers. On each blank field I set an inline error with `EditText.setError`, so the student sees which field was skipped right where they type. On each filled field I call `setError(null)`, so a message from an earlier press disappears once the field has content. After the totals are written, a `Toast` reports how many fields were blank. When every field is blank it shows a separate message saying no answer was entered at all. `Toast` lives in `android.widget` like the `Button`, `EditText`, `ImageView` and `TextView` the file already imports, so the only new import is that one class.

The per-field work goes into one small private method. It takes the field and its trimmed value, sets or clears the error, and returns 1 for a blank field and 0 otherwise. The listener then sums the returns into a local `blank` counter, in the same order the fields are read. There is one wrinkle with `palm`. The local string shadows the field, so the call must pass `this.palm` as the field and the local `palm` as the value. That matches how the existing line reads the field.

The three message texts and the field count of twelve become named constants next to the other fields, not literals scattered through the listener. The messages are short Arabic sentences to match the exercise's language: one for the inline error, one prefix with the count appended, and one for the nothing-answered case. The count of twelve matches the comment above the listener, which says it grades all twelve fields, and the two groups of eight and four fields declared at the top of the class.

There is a more invasive alternative: leave blank fields out of grading, or refuse to grade until every field is filled. I am rejecting it. The two totals are built so that a blank field moves its points into `wrong`. The numbered correct and wrong views are probably laid out on the assumption that the two totals always add up to the full score. Dropping blank fields from the count would break that. Refusing to grade would also change what the status images and the `attempt` counter show on a press. The task is about telling the student what happened, not about changing the score, so grading, totals and images stay exactly as they are.

I also considered giving blank fields a third status image instead of a message. That needs a drawable I cannot be sure exists; only `correct` and `wrong` are used here. It also offers no room for a count. An inline error plus a short notice uses only framework facilities and puts the explanation where the student is looking.

The definition of blank follows from the trim that already happens. A field holding only spaces trims to the empty string, so it counts as blank and gets the message. That is the right call, because a row of spaces is not an attempt at an answer. Whitespace inside a real answer is unaffected, since `trim` only removes it from the ends. A student who types "خبر  ليس" with two spaces is still graded wrong and gets no blank message.

Three cases need care. With no blank fields, the counter is 0, no toast appears, and every field's error is cleared. That matters when the previous press left some blank. With all twelve blank, the counter equals the field count and only the no-answer message is shown, not a count of twelve. In between, the count is appended to the prefix. The `else if` keeps the two messages exclusive. Because errors are set or cleared on every press, nothing stale survives, and the press counter remains the only state that carries from one press to the next.

Here is an example. Suppose ten fields hold answers and `conf` and `deputy` are empty. Under the present lines both get the wrong image, their points go into `wrong`, and the screen shows only the totals. Under the new lines the images and totals are identical. In addition, `conf` and `deputy` each carry the inline message "هذا الحقل فارغ", and a toast reads "عدد الحقول الفارغة: 2". A second example is a press on an untouched screen. Today it yields `correct` 0 and all twelve wrong images with no explanation. After the change it yields the same, plus an inline message on all twelve fields and the toast "لم يتم إدخال أي إجابة".

Some comments must be brought in line. The listener's leading comment says empty fields fail every comparison and count as wrong. That stays true, but it now needs to mention the inline message and the notice. The header comment describing the screen should say the same. Its closing sentence, that nothing but the press counter carries over between presses, still holds because the errors are reset on each press.

A test should pin down several things. A whitespace-only field must be treated as blank and receive the error. A field that was blank on one press and filled on the next must have its error cleared. The totals must be unchanged by the new reporting. For instance, two blank one-point fields with everything else right must still give `correct` 18 and `wrong` 2. The toast text must carry the right count. The all-blank case must show the no-answer message rather than the count message.

@@ -3,9 +3,10 @@
  * answer when the result button is pressed. onCreate binds every view from layout ex2, hooks up
  * the back and result buttons, then renders the passage. The result button does all the grading in
  * one click handler. It compares each trimmed entry with a fixed list of accepted strings, sets a
- * status image beside the field, and adds points to two local totals. It then writes both totals
- * as text and shows only the numbered correct and wrong views that match them. Nothing but the
- * press counter carries over from one press to the next.
+ * status image beside the field, and adds points to two local totals. Fields left empty still
+ * count as wrong, but each also gets an inline message, and a short notice says how many were
+ * skipped. It then writes both totals as text and shows only the numbered correct and wrong views
+ * that match them. Nothing but the press counter carries over from one press to the next.
  */
 package com.evritro.menua;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +79,26 @@
      * instance lives.
      */
     int attempt = 0;
+
+    /**
+     * Number of answer fields graded by the result button, eight worth two points and four worth
+     * one.
+     */
+    private static final int ANSWER_FIELD_COUNT = 12;
+    /**
+     * Shown inline on a field that is empty, or holds only spaces, when the result button is
+     * pressed.
+     */
+    private static final String BLANK_FIELD_MESSAGE = "هذا الحقل فارغ";
+    /**
+     * Shown when some but not all fields are empty; the number of empty fields is appended.
+     */
+    private static final String BLANK_COUNT_MESSAGE = "عدد الحقول الفارغة: ";
+    /**
+     * Shown instead of a count when every field is empty.
+     */
+    private static final String NO_ANSWERS_MESSAGE = "لم يتم إدخال أي إجابة";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +244,9 @@
 
         // Grades all twelve fields in one pass. It reads and trims the inputs, scores each against
         // its accepted strings, updates its status image, then refreshes both totals and the
-        // numbered views. Empty fields fail every comparison and count as wrong.
+        // numbered views. Empty fields still fail every comparison and count as wrong, but each one
+        // also gets an inline message saying it was left empty, and a short notice reports how many
+        // were skipped, so a skipped question is not mistaken for a wrong answer.
         result.setOnClickListener(v -> {
 
             // trim only removes leading and trailing whitespace, so spacing between words inside
@@ -243,6 +267,24 @@
             String fc = conf.getText().toString().trim();
             String deput= deputy.getText().toString().trim();
 
+            // A field is blank when nothing but whitespace was typed, since the values are already
+            // trimmed. Each blank field gets an inline message, and each filled one has any message
+            // from an earlier press cleared. Grading below is unchanged: blank fields still score
+            // as wrong.
+            int blank = 0;
+            blank += markIfBlank(adject, adj);
+            blank += markIfBlank(trans, trn);
+            blank += markIfBlank(work, wor);
+            blank += markIfBlank(doers, doe);
+            blank += markIfBlank(length, leng);
+            blank += markIfBlank(neighbor, neigb);
+            blank += markIfBlank(this.palm, palm);
+            blank += markIfBlank(expanse, exp);
+            blank += markIfBlank(subject, subj);
+            blank += markIfBlank(predicate, pred);
+            blank += markIfBlank(conf, fc);
+            blank += markIfBlank(deputy, deput);
+
 
             // Counted before grading, so a press counts even if every answer is wrong.
             attempt++;
@@ -432,6 +474,15 @@
             // number as a string resource id rather than text.
             correctCountText.setText(Integer.toString(correct));
             wrongCountText.setText(Integer.toString(wrong));
+
+            // The totals alone cannot tell a skipped question from a wrong one, so blank fields
+            // are reported separately. When every field is blank nothing was answered at all,
+            // which gets its own message instead of a count.
+            if (blank == ANSWER_FIELD_COUNT) {
+                Toast.makeText(this, NO_ANSWERS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (blank > 0) {
+                Toast.makeText(this, BLANK_COUNT_MESSAGE + blank, Toast.LENGTH_LONG).show();
+            }
 
 
             // Only the view whose number equals the current total is made visible here; the hiding
@@ -722,5 +773,19 @@
 
     }
 
+    /**
+     * Shows an inline error on a field whose trimmed answer is empty, and clears any error left on
+     * it by an earlier press otherwise. Returns 1 for an empty field and 0 for a filled one, so the
+     * result handler can add the returns up into a count of unanswered fields.
+     */
+    private int markIfBlank(EditText field, String answer) {
+        if (answer.isEmpty()) {
+            field.setError(BLANK_FIELD_MESSAGE);
+            return 1;
+        }
+        field.setError(null);
+        return 0;
+    }
+
 
 }
